The main-screen scenario test can pass while the tab bar is broken. When it checks a tab, it only confirms that the first visible fragment in the content area has the right class and that the clicked label is selected. A page left showing underneath the new one, or a label still highlighted from the previous tab, goes unnoticed. The same blind spot applies when the reward-tasks event brings the news tab forward. The test should demand that exactly one page is visible and exactly one tab label is selected after every switch, because that is what the user sees.

The `shown` helper walks the support fragment manager's fragments and returns the first one whose id is `fl_main_content` and that is not hidden. The test then compares the class of that result with the expected tab. "First" depends on the order of `getFragments()`, which is probably the order the fragments were added, and news is added before the others. Suppose a switch from news to service shows the service fragment but forgets to hide the news fragment. `shown` would return the news fragment, the class check would fail, and that case is caught by luck. Now take the reverse: a switch to news that fails to hide service. `shown` returns news and the check passes, although two pages are stacked on screen. The helper answers "which page is visible" even when the honest answer is "more than one".

The label check has the same weakness. The loop clicks each tab from mine back to news and asserts only that `main.findViewById(ids[i]).isSelected()` is true. If the activity's tab handler sets the new label selected but never clears the old one, every assertion still holds. After the loop all four labels could be selected and the test would be green. The loop runs from the last tab to the first so that every click leaves the tab just checked, which is the right way to expose a missing deselect. The assertion, though, never looks at the tab that was left.

The EventBus step is weaker again. After posting a `TaskInfo`, the test waits until `shown(main) instanceof NewsFragment`. Nothing checks that the mine fragment was hidden, and it cannot be checked, because `shown` stops at the first match. Nothing checks the labels either. A handler that shows the news fragment without going through the normal tab switch would leave the mine label highlighted and both pages visible.

I want `shown` to keep its contract of returning the visible fragment, or null when there is none, and to fail loudly when a second visible fragment turns up in `fl_main_content`. It collects the match in a local and calls `assertNull` on that local before taking a new match. The failure message names both fragments, which says more than a bare class mismatch. This uses `assertNull`, which the file already imports, so no new import is needed. All three callers gain the stricter check without any change: the loop assertion, the `instanceof MineNewFragment` check and the `waitFor` lambda.

The other approach the file suggests would be to count visible fragments inline at each call site. That repeats the fragment-manager walk three times, and the lambda inside `waitFor` would become awkward. Keeping the rule inside `shown` means the rule "one page at a time" lives where the visibility question is answered.

There is one subtlety with the `waitFor` lambda. If `shown` can now throw, a poll that lands in the middle of a tab switch could fail where it would previously have retried. A hide and a show in one fragment transaction are applied together when the transaction executes on the main looper, so no poll should see both fragments visible unless the activity really leaves them so. That is probably how the activity switches tabs, given the one-container layout. If it instead commits show and hide separately, that is the kind of defect the stricter helper is meant to report.

For the labels I add a small helper, `assertOnlySelected`, which takes the activity, the `ids` array and the expected index. For every position it asserts that the label's selected state equals `j == index`. It passes the message "tab j selected", so a failure names the offending position. It uses `assertEquals` with boxed booleans, which matches how the file already asserts. In the loop, this helper replaces the single `isSelected` assertion, so the check after each click now covers the three labels that should be off.

The EventBus step gets the same treatment on both sides. After the mine tab is clicked, the test asserts that mine (index 3) is the only selected label before posting. Once the news fragment comes forward, it asserts that news (index 0) is the only selected label. The second check also pins down that the `TaskInfo` handler moves the tab bar along with the page. Probably the handler goes through the same code as a click on the news tab, and the test should hold it to that.

Two examples show the difference. Take a tab handler that selects the new label without clearing the old one. Today, clicking activity after mine leaves mine and activity both selected. The loop asserts only `tv_tab_activity` and passes, and the run ends with all four labels selected. With the change, the activity iteration fails on "tab 3 selected", expected false, actual true. Next, take a `TaskInfo` handler that shows news but leaves mine visible. Today, `shown` returns the news fragment, because it comes first in the list, and the wait succeeds at once. With the change, `shown` fails with a message naming both the news fragment and the mine fragment.

The class comment currently says each bottom tab must show its fragment. I reword it to say each tab must show its fragment alone with only its own label selected, so the comment describes what is now asserted. The `shown` Javadoc changes in the same way, to say the helper fails when more than one fragment is visible. No existing assertion is dropped or loosened. The deep-link, column, switch, second-launch and double-back checks stay exactly as they are.

@@ -1,10 +1,10 @@
 /*
  * Drives MainActivity through one scenario against the local StubServer. An ActivityBean deep link
  * must open the activity detail screen, and the server's columns and switch list must arrive. Each
- * bottom tab must show its fragment, and an EventBus TaskInfo must bring the news tab forward. A
- * second InitActivity must finish at once, and two back presses must exit. The helpers read the
- * fragment manager, the view tree and the latest toast, so the assertions depend on what is
- * visible.
+ * bottom tab must show its fragment alone, with only its own label selected, and an EventBus
+ * TaskInfo must bring the news tab forward in the same way. A second InitActivity must finish at
+ * once, and two back presses must exit. The helpers read the fragment manager, the view tree and
+ * the latest toast, so the assertions depend on what is visible.
  */
 package com.pribevan.shangyu;
 
@@ -80,15 +80,19 @@
             // manager.
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals(tabs[i], shown(main).getClass());
-            assertTrue(main.findViewById(ids[i]).isSelected());
+            // The tab just left must have lost its selection, not only the clicked one gained it.
+            assertOnlySelected(main, ids, i);
         }
 
         // the reward-tasks screen's "去完成" posts an empty TaskInfo: the news tab comes forward
         main.findViewById(R.id.tv_tab_mine).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(shown(main) instanceof MineNewFragment);
+        assertOnlySelected(main, ids, 3);
         EventBus.getDefault().post(new TaskInfo());
         AppRun.waitFor("the news tab", 5000, () -> shown(main) instanceof NewsFragment);
+        // The event must move the tab bar along with the page, as a click on the news tab does.
+        assertOnlySelected(main, ids, 0);
 
         // a second launch while the app runs closes at once
         InitActivity again = Robolectric.buildActivity(InitActivity.class).setup().get();
@@ -107,19 +111,34 @@
     }
 
     /**
-     * Returns the first fragment placed in fl_main_content that is not hidden, or null when there
-     * is none.
+     * Returns the fragment placed in fl_main_content that is not hidden, or null when there is
+     * none. Fails when more than one of them is visible, since the tabs show one page at a time
+     * and taking the first match alone would miss a page left showing underneath.
      */
     private static Fragment shown(MainActivity main)
     {
+        Fragment found = null;
         for (Fragment f : main.getSupportFragmentManager().getFragments())
         {
             if (f.getId() == R.id.fl_main_content && !f.isHidden())
             {
-                return f;
+                assertNull("both " + found + " and " + f + " are visible in fl_main_content", found);
+                found = f;
             }
         }
-        return null;
+        return found;
+    }
+
+    /**
+     * Asserts that the tab label at position index of ids is selected and every other tab label
+     * is not, so a label left selected by an earlier switch cannot pass unnoticed.
+     */
+    private static void assertOnlySelected(MainActivity main, int[] ids, int index)
+    {
+        for (int j = 0; j < ids.length; j++)
+        {
+            assertEquals("tab " + j + " selected", j == index, main.findViewById(ids[j]).isSelected());
+        }
     }
 
     /**
